The account details tests check that a user rename and an organization rename arrive, but not that they touch nothing else. After both renames, only the new names in the signed-in user's rows and cache are asserted. A rename that overwrote the other row on the way, or changed another user's data, would still pass. Nothing loads the account again afterwards either, so a later load that brought back old names would go unnoticed. Please cover these cases, with a second user present in the gateway, and keep every existing check. A rename that damages neighbouring data is worse than one that fails.

The rename test currently loads the account, runs UserNameUpdater with "Anna" and "Berg", runs OrganizationNameUpdater with "Berg & Co", and only then asserts. The assertions read firstName and lastName from the user_profiles row of "ann", the same two names from the cached user, and organizationName from the customers row of "ann". These are good checks of arrival. They say nothing about what else the two jobs did on the way.

The first gap comes from the order of those steps. Because both jobs finish before anything is asserted, the second can hide a mistake of the first. Suppose renaming the user also blanked organizationName in the customers row. The organization rename would then write "Berg & Co" over the blank, and the final assertion would pass. The row has to be compared between the two jobs, while "Ann's Shop" should still be in it.

The second gap is in the fixture. start() seeds a customers row for "ann" and no other, so an organization rename that ignored the owner and updated every customer would give exactly the result the test expects. I want a second user in the gateway for every test, with a profile row and a customer row that no job here has any reason to change. I seed both rows explicitly, so the check does not depend on what addUser creates by itself. This user never signs in, and the token supplier keeps returning the token of "ann".

The third gap is the load after a rename. The cache assertion shows what UserNameUpdater left in the preference, but the next run of AccountInfoAggregator writes the user again from what the gateway returns. If that run produced the old names, the rename would vanish from the cache, and no present test would notice. A second load after both renames should return "Berg & Co" as the organization and leave "Anna", "Berg" and "uuid-ann" in the cache.

I prefer two new tests to more assertions in the existing one. The existing test answers whether the new names arrive, and its name says so. One new test covers what each rename must leave alone, and the other covers the load that follows. When one of them fails, its name then says which promise was broken. All the present assertions stay as they are.

Four tests would repeat the same long calls, so I move these into small private functions for loading, renaming the user and renaming the organization. Each keeps the chain of blockingGet and getOrThrow, so a failed result still throws and fails the test. The comment that explains this chain moves with it. The cached preference becomes a lazy property, because it needs prefs, and prefs is only assigned in start(). JUnit creates a new instance of the class for each test method, so the property is not shared between tests. Within one test, the load and the user rename work on the same preference, as they do now.

Comparing rows before and after needs care. The rows are put into the store as mutable maps, and the store probably changes them in place. If the test kept a reference to such a row, the expected and the actual value could be the same object, and the comparison would always succeed. The function that reads a row therefore returns a copy made with toMap(). It uses getValue, as the existing assertions do, so a missing row is an error and not a quiet match of two nulls.

Two examples show the difference. Take an OrganizationNameUpdater that renames every customer. Today the only seeded customers row ends as "Berg & Co", and the test passes. With the second user present, that user's row changes from "Other Shop" to "Berg & Co", and the comparison with the earlier copy fails. Now take a UserNameUpdater that clears organizationName. Today the later organization rename covers it up. In the new test, the copy of the customers row still holds "Ann's Shop", so the comparison fails directly after the user rename.

I compare whole rows and not just the name fields, because a rename should not touch createdOn or owner in a row it has no business with either. This would be too strict if the gateway stamped a neighbouring row on every update, but I see no sign of that in the seeded columns. For the row that a rename does target, the tests keep asserting the names only. The profile row of "ann" is copied after the user rename, so it already holds "Anna" and "Berg" when the organization rename runs.

Some comments have to follow. The one above the seeded customers row speaks of both tests, and the introduction at the top describes one loading test and one renaming test, so both would become false. One assumption still has to be checked when the tests run: the stub gateway must select rows by their owner or by the token. It probably does, since every row it is given carries an owner. If it did not, the second user would expose that, which is useful to know in itself.

@@ -2,9 +2,10 @@
  * Drives the account details jobs against a local stub gateway with one signed-in test user.
  * Before each test the gateway starts, the user signs in, an API client is built with a token
  * supplier returning that sign-in's token, and a customer row with the organization name is
- * seeded. After each test the gateway shuts down. One test loads the profile and level and checks
- * the cached user. The other renames the user and the organization and checks the gateway tables
- * and the cache.
+ * seeded, next to the rows of a second user who never signs in. After each test the gateway shuts
+ * down. One test loads the profile and level and checks the cached user. The others rename the
+ * user and the organization and check the gateway tables, the cache, a later load and the rows
+ * that a rename must leave alone.
  */
 package app.account2
 
@@ -35,6 +36,8 @@
     private val moshi = Moshi.Builder().build()
     private lateinit var client: ApiClient
     private lateinit var prefs: AccountPreferences
+    // Lazy because start() sets prefs; the jobs of one test share this preference.
+    private val cached by lazy { AccountPreferenceFactory.basicLoggedInUser(prefs, moshi) }
 
     @Before
     fun start() {
@@ -46,8 +49,12 @@
             HttpLoggingInterceptor.Level.NONE, moshi = moshi, log = {})
         prefs = AccountPreferences(Account("ann"), RuntimeEnvironment.getApplication())
         // Seeded for every test: the row keyed by the user id that holds the organization name
-        // both tests read or change.
+        // the tests read or change.
         gateway.store.put("customers", mutableMapOf("id" to "ann", "owner" to "ann", "organizationName" to "Ann's Shop", "createdOn" to 0L))
+        // A second user, who never signs in. No job in these tests may change these rows.
+        gateway.store.addUser("other", "secret")
+        gateway.store.put("user_profiles", mutableMapOf("id" to "other", "owner" to "other", "firstName" to "Other", "lastName" to "User"))
+        gateway.store.put("customers", mutableMapOf("id" to "other", "owner" to "other", "organizationName" to "Other Shop", "createdOn" to 0L))
     }
 
     @After
@@ -60,11 +67,8 @@
         gateway.store.put("account_emails", mutableMapOf("emailId" to 7L, "emailAddress" to "ann@shop.example",
             "confirmStatus" to "CONFIRMED", "roles" to emptyList<String>(), "owner" to "ann"), "emailId")
         gateway.store.put("user_roles", mutableMapOf("owner" to "ann", "roleId" to 3, "roleName" to "account_manager"))
-        val cached = AccountPreferenceFactory.basicLoggedInUser(prefs, moshi)
 
-        // Invoking the aggregator gives a single; blockingGet waits for it, and getOrThrow turns a
-        // failed result into a thrown error that fails the test.
-        val (profile, level) = AccountInfoAggregator(cached, client.accountServiceLegacy)().blockingGet().getOrThrow()
+        val (profile, level) = load()
 
         assertEquals(listOf<Any?>("Ann's Shop", true, Level.LevelThree), listOf(profile.organizationName, profile.verified, level))
         // The load also writes the user into the cached preference, including the uuid the gateway
@@ -74,13 +78,12 @@
 
     @Test
     fun renamingTheUserAndTheOrganizationReachesTheGatewayAndTheCache() {
-        val cached = AccountPreferenceFactory.basicLoggedInUser(prefs, moshi)
         // Run first so the cache holds a user before the rename; the assertion on the cache below
         // then reads what the rename changed.
-        AccountInfoAggregator(cached, client.accountServiceLegacy)().blockingGet().getOrThrow()
+        load()
 
-        UserNameUpdater(cached, client.accountServiceLegacy).startTask("Anna", "Berg").blockingGet().getOrThrow()
-        OrganizationNameUpdater(client.accountServiceLegacy).startTask("Berg & Co").blockingGet().getOrThrow()
+        renameUser("Anna", "Berg")
+        renameOrganization("Berg & Co")
 
         // The user's name lives in the profile row and the organization in the customer row, both
         // keyed by the user id, so two separate updates are needed.
@@ -88,4 +91,45 @@
         assertEquals("Anna" to "Berg", cached.get()?.let { it.firstName to it.lastName })
         assertEquals("Berg & Co", gateway.store.table("customers").getValue("ann")["organizationName"])
     }
+
+    @Test
+    fun eachRenameChangesOnlyItsOwnRow() {
+        load()
+        val others = listOf(row("user_profiles", "other"), row("customers", "other"))
+        val customer = row("customers", "ann")
+
+        // Compared between the renames, so the second cannot hide what the first did.
+        renameUser("Anna", "Berg")
+        assertEquals(customer, row("customers", "ann"))
+        val profile = row("user_profiles", "ann")
+        renameOrganization("Berg & Co")
+        assertEquals(profile, row("user_profiles", "ann"))
+
+        assertEquals(others, listOf(row("user_profiles", "other"), row("customers", "other")))
+    }
+
+    @Test
+    fun aLoadAfterTheRenamesReturnsTheNewNames() {
+        load()
+        renameUser("Anna", "Berg")
+        renameOrganization("Berg & Co")
+
+        val (profile, _) = load()
+
+        assertEquals("Berg & Co", profile.organizationName)
+        assertEquals(listOf("Anna", "Berg", "uuid-ann"), cached.get()?.let { listOf(it.firstName, it.lastName, it.userUuid) })
+    }
+
+    // Each job gives a single; blockingGet waits for it, and getOrThrow turns a failed result into
+    // a thrown error that fails the test.
+    private fun load() = AccountInfoAggregator(cached, client.accountServiceLegacy)().blockingGet().getOrThrow()
+
+    private fun renameUser(firstName: String, lastName: String) =
+        UserNameUpdater(cached, client.accountServiceLegacy).startTask(firstName, lastName).blockingGet().getOrThrow()
+
+    private fun renameOrganization(name: String) =
+        OrganizationNameUpdater(client.accountServiceLegacy).startTask(name).blockingGet().getOrThrow()
+
+    // A copy, so that a later change to the stored row does not show in it.
+    private fun row(table: String, id: String) = gateway.store.table(table).getValue(id).toMap()
 }
